The stone halberd's and the squeaky hammer's tick procedures run on the client as well as the server, because inventory ticks arrive on both sides. They should act only on the server, as the bloodgun's projectile spawn already does. Otherwise effects and stack changes are applied twice and can drift out of sync.

Both inline items override m_6883_, the inventory tick. The game calls it on both the logical client and the logical server. The stone halberd calls StoneHalberdToolInHandTickProcedure.execute(entity) whenever selected is true. The squeaky hammer calls SqueakHammerKnockbackProcedure.execute(world, itemstack) on every tick. Neither checks the side. The hammer's procedure probably writes a knockback enchantment into the stack. On the client that edits the client's own copy, which the server then overwrites. Whatever the halberd procedure does to the holder, such as applying an effect, probably also happens once per side, and the client-side half is never known to the server.

The file already has a pattern for this. The bloodgun only spawns its projectile when m_5776_ on the level is false. I follow that pattern and use the world parameter the tick hook already receives, so world.m_5776_() gates both calls. I could instead leave the procedures to tell the sides apart, as the bloodgun comment asks of its own procedure. That would push a check into generated procedure code that is probably regenerated. These two items are the only inline overrides in this class, so the guard belongs next to them. super.m_6883_ keeps running first on every tick on both sides, so base behaviour is untouched.

Take a client tick with the halberd selected. Today the procedure runs; afterwards it is skipped. On a server tick with selected true it runs in both versions. With selected false it is skipped in both. For the hammer, a client tick today calls the knockback procedure on the client's stack copy; afterwards it does nothing, and the client receives the enchantment through normal stack syncing. A server tick calls the procedure in both versions.

Two comments need mending. The halberd comment must say the procedure is server-only. The hammer comment's "every tick" must become "every server tick". The existing expectation that repeated ticks leave a single knockback 4 enchantment still holds for server ticks. A test should also confirm that a client-side tick leaves the stack unenchanted and does not call the halberd procedure.

@@ -115,14 +115,17 @@
 	public static final RegistryObject<Item> STEEL_FIRE_KATANA_OFF = item("steel_fire_katana_off");
 	public static final RegistryObject<Item> STEEL_FIRE_KATANA_ON = tool("steel_fire_katana_on", SteelFireKatanaONLivingEntityIsHitWithToolProcedure::execute);
 	/**
-	 * The procedure runs only on ticks where selected is true, as stoneHalberdOnlyWhenSelected
-	 * checks; super runs first on every tick.
+	 * The procedure runs only on the side where m_5776_ is false and only on ticks where selected
+	 * is true, as stoneHalberdOnlyWhenSelected checks; super runs first on every tick on both
+	 * sides.
 	 */
 	public static final RegistryObject<Item> STONE_HALBERD = REGISTRY.register("stone_halberd", () -> new Item(new Item.Properties()) {
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (selected)
+			// Inventory ticks come on both sides; as with the bloodgun, only the side where m_5776_
+			// is false acts, so the procedure's effect is applied once and then synced.
+			if (selected && !world.m_5776_())
 				StoneHalberdToolInHandTickProcedure.execute(entity);
 		}
 	});
@@ -137,15 +140,18 @@
 	 */
 	public static final RegistryObject<Item> STEEL_FISTS_CHESTPLATE = chestplate("steel_fists_chestplate", ArmorMaterials.IRON, SteelFistsChestplateTickEventProcedure::execute);
 	/**
-	 * Unlike the stone halberd, this runs on every tick whether or not the hammer is selected, and
-	 * it passes the world and the stack rather than the holder; the test expects repeated ticks to
-	 * leave a single knockback 4 enchantment.
+	 * Unlike the stone halberd, this runs on every server tick whether or not the hammer is
+	 * selected, and it passes the world and the stack rather than the holder; the test expects
+	 * repeated ticks to leave a single knockback 4 enchantment.
 	 */
 	public static final RegistryObject<Item> SQUEAKY_HAMMER = REGISTRY.register("squeaky_hammer", () -> new Item(new Item.Properties()) {
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			SqueakHammerKnockbackProcedure.execute(world, itemstack);
+			// Only the side where m_5776_ is false changes the stack; the client receives the
+			// enchantment through the usual stack sync instead of writing its own copy.
+			if (!world.m_5776_())
+				SqueakHammerKnockbackProcedure.execute(world, itemstack);
 		}
 	});
 	public static final RegistryObject<Item> STEEL_CLAWS = item("steel_claws");
